The combined-context tests only cover half of what they should. The thread-context test installs new ThreadLocal values and never checks that the stored old values can put them back. There is no case with a single thread element, and none with a ThreadLocal that was never set. minusKey is never taken down to one element or to the empty context. Replacing the interceptor itself, or renaming inside a three-element context, is not tested. These are the cases where a context that quietly drops or misorders an element would go unnoticed, so they should be pinned down.

The test class builds a three-element context from a coroutine name, NonCancellable as the job and Dispatchers.Unconfined as the interceptor. It checks lookups, fold order, minusKey, order-independent equality, normalizeContext and the ThreadContextElement folds. Each area is covered by one or two cases, and the cases that matter most when a context is taken apart or put back together are mostly missing.

The weakest area is the thread state. threadElementFolds builds a ThreadState sized for two elements and folds collectThreadValues over the context. It then asserts that the old values "old1" and "old2" were stored, that the elements were stored in fold order, and that the ThreadLocals now read "new1" and "new2". The point of storing old values is to undo the installation later, and nothing checks that they are enough for that. If collectThreadValues stored the values against the wrong index, the current assertions would catch it, because each array is compared entry by entry against the expected order. Restoring element k with values[k] would then put "old2" into the first ThreadLocal.

I want a small private helper that undoes a ThreadState. It walks from state.i - 1 down to zero and calls restoreThreadContext on each stored element with its stored value. restoreThreadContext is part of the kotlinx ThreadContextElement the file already imports, so this needs no new dependency. The loop runs in reverse installation order, as kotlinx does when a coroutine leaves a thread, so the helper checks the pairing that matters. The stored elements come back as untyped array entries, so the helper needs one unchecked cast to ThreadContextElement<Object>. I put the suppression on the helper rather than spreading casts through the tests.

With the helper, threadElementFolds can end with a restore and two assertions that first reads "old1" and second reads "old2" again. The finally block still removes both ThreadLocals, so its comment stays true.

The single-element path deserves its own test. countTransforms returns the element itself rather than a count when exactly one thread element is present. The existing test checks that only on a two-element context where the thread element sits innermost. I will place a lone thread element in the middle of a three-element context, under the dispatcher and over nameA, so the folds have to skip real elements on both sides. countTransforms and pickThreadElement should both yield the element. A ThreadState sized 1 should end with i equal to 1, values {"old"} and elements {element}. The ThreadLocal should read "new" until the restore and "old" afterwards.

The same test can cover a ThreadLocal that was never set. Its old value is null, so the stored values array must be {null}, and restoring must leave get() returning null rather than "new". An implementation that skipped null old values, or treated null as "nothing to restore", would fail exactly here.

minusKey also has gaps. The present lines show that removing the outermost element of three returns getLeft() itself, and that removing an absent key returns the same instance. On a two-element context (job, nameA), removing job's key should give nameA alone, by the same outermost rule. Removing the name key should give job alone, not a one-element CombinedContext. Chaining the removal of the dispatcher, job and name keys from three should end at EmptyCoroutineContext.INSTANCE. The last step is nameA.minusKey on a plain element, which kotlinx defines to return the empty context. I assert these with assertSame because returning the surviving element itself is the contract that keeps contexts from growing useless wrappers.

For equality, the present lines check equal sets in another nesting order and two unequal sets. I add that two does not equal its lone element nameA, and that three does not equal its own left part. I also add the two-element toString, "[CoroutineName(a), NonCancellable]", which follows from the same fold order that gives three its string, and a count of 2 for two.

The interceptor rules need a second dispatcher. I add Dispatchers.getDefault() as a field next to Unconfined. Both are CoroutineDispatchers, so they share the ContinuationInterceptor key, and the new one must replace the old one rather than sit beside it. With normalizeContext, (Unconfined, nameA) plus Default should give a CombinedContext whose element is Default and whose left is nameA. Under the present lines this case is never tried, so a normalizeContext that only looked for an interceptor in the accumulated context and put the new one beside it would go unnoticed. Through plus, three plus Default should answer Default for the dispatcher key, still answer nameA for the name key, and still count 3 elements.

Two more normalizeContext cases fill gaps. One adds nameB to the full three-element context: the name has to be swapped while the dispatcher stays outermost and job survives. The result should have dispatcher as its element, equal (dispatcher, (job, nameB)) and count 3. I compare with equality rather than fixing the inner nesting of job and nameB, because equality is order-independent and the inner order is not what the test is about. The other case folds in the opposite direction from the existing merged case. (dispatcher, nameB) is folded into (job, nameA), so the interceptor arrives from the folded context rather than already sitting in the accumulator. The fold meets nameB first, which replaces nameA under job. It then meets the dispatcher, which goes outermost. The result should again have dispatcher as its element and equal (dispatcher, (job, nameB)). I also add the missing check that the lone-element interceptor case keeps nameA as its left.

An example shows what the new thread assertions catch. With the two-element context (two, (nameA, one)), the fold order is one, nameA, two. After collectThreadValues, index 0 holds "old1" with one and index 1 holds "old2" with two. The restore runs two with "old2" first, then one with "old1", so first reads "old1" and second reads "old2". Today the test stops after reading "new1" and "new2" and never reaches this check.

I considered testing restoration through a ContextLambda function instead. Nothing the file already calls restores state, and I should not assume such a function exists. Calling the element's own restoreThreadContext tests exactly the contract that the stored values must satisfy, which is what the ThreadState is for.

The header comment lists what the class checks, so I extend it to mention restoration, the lone thread element and the unset ThreadLocal. The new imports are not needed: assertNull, assertSame, EmptyCoroutineContext, Dispatchers and ThreadContextElement are already imported. No existing assertion is loosened or dropped. Every new ThreadLocal is removed in a finally block, because other tests may run on the same thread afterwards.

@@ -4,7 +4,9 @@
  * Lookups by key, fold order, minusKey, order-independent equality, and normalizeContext, which
  * keeps the interceptor outermost when adding or replacing elements, are checked on two- and
  * three-element contexts. The thread-context folds count and pick ThreadContextElements and fill a
- * ThreadState with the old values while installing the new ones.
+ * ThreadState with the old values while installing the new ones. Restoring the stored values, last
+ * element first, puts the old ThreadLocal values back, also for a lone thread element and for a
+ * ThreadLocal that was never set.
  */
 package coroutinecontext;
 
@@ -37,6 +39,10 @@
      * normalizeContext keeps outermost.
      */
     private final CoroutineContext.Element dispatcher = (CoroutineContext.Element) Dispatchers.getUnconfined();
+    /**
+     * A second dispatcher; it shares the interceptor key with Unconfined and so replaces it.
+     */
+    private final CoroutineContext.Element otherDispatcher = (CoroutineContext.Element) Dispatchers.getDefault();
     // Constructor order is (element, left): the innermost left is folded first.
     private final CombinedContext three = new CombinedContext(dispatcher, new CombinedContext(job, nameA));
 
@@ -62,11 +68,23 @@
         CombinedContext two = new CombinedContext(job, nameA);
         // When the key is absent, minusKey returns the same instance.
         assertSame(two, two.minusKey(dispatcher.getKey()));
+        // In a two-element context, removing either element leaves the other one alone, not a
+        // one-element CombinedContext.
+        assertSame(nameA, two.minusKey(job.getKey()));
+        assertSame(job, two.minusKey(CoroutineName.Key));
+        // Removing every key one by one ends with the empty context.
+        CoroutineContext emptied = three.minusKey(dispatcher.getKey()).minusKey(job.getKey()).minusKey(CoroutineName.Key);
+        assertSame(EmptyCoroutineContext.INSTANCE, emptied);
 
         // Same elements in another nesting order are equal and hash alike; other sets are not equal.
         CombinedContext reordered = new CombinedContext(nameA, new CombinedContext(dispatcher, job));
         assertEquals(three, reordered);
         assertEquals(three.hashCode(), reordered.hashCode());
+        // A context never equals one of its own elements, and its left part alone is another set.
+        assertNotEquals(two, nameA);
+        assertNotEquals(three, three.getLeft());
+        assertEquals("[CoroutineName(a), NonCancellable]", two.toString());
+        assertEquals(2, two.fold(0, ContextLambda.countElements));
         assertNotEquals(three, new CombinedContext(dispatcher, nameA));
         assertNotEquals(three, new CombinedContext(dispatcher, new CombinedContext(job, nameB)));
 
@@ -74,6 +92,11 @@
         CoroutineContext plus = two.plus(nameB);
         assertSame(nameB, plus.get(CoroutineName.Key));
         assertSame(job, plus.get(job.getKey()));
+        // plus with another dispatcher swaps the interceptor and keeps the count at three.
+        CoroutineContext swapped = three.plus(otherDispatcher);
+        assertSame(otherDispatcher, swapped.get(dispatcher.getKey()));
+        assertSame(nameA, swapped.get(CoroutineName.Key));
+        assertEquals(3, swapped.fold(0, ContextLambda.countElements));
     }
 
     @Test
@@ -90,6 +113,16 @@
         // Adding an interceptor to a lone element puts the interceptor outermost.
         CombinedContext interceptorAdded = (CombinedContext) ContextLambda.normalizeContext.invoke(nameA, dispatcher);
         assertSame(dispatcher, interceptorAdded.getElement());
+        assertSame(nameA, interceptorAdded.getLeft());
+        // A second interceptor replaces the first instead of sitting beside it.
+        CombinedContext interceptorReplaced = (CombinedContext) ContextLambda.normalizeContext.invoke(new CombinedContext(dispatcher, nameA), otherDispatcher);
+        assertSame(otherDispatcher, interceptorReplaced.getElement());
+        assertSame(nameA, interceptorReplaced.getLeft());
+        // Replacing the name in a three-element context keeps the dispatcher outermost and the job.
+        CombinedContext renamed = (CombinedContext) ContextLambda.normalizeContext.invoke(three, nameB);
+        assertSame(dispatcher, renamed.getElement());
+        assertEquals(new CombinedContext(dispatcher, new CombinedContext(job, nameB)), renamed);
+        assertEquals(3, renamed.fold(0, ContextLambda.countElements));
         // Adding to the empty context gives back the element alone.
         assertSame(nameA, ContextLambda.normalizeContext.invoke(EmptyCoroutineContext.INSTANCE, nameA));
 
@@ -98,6 +131,12 @@
                 .fold(new CombinedContext(dispatcher, nameA), ContextLambda.normalizeContext);
         assertSame(dispatcher, merged.getElement());
         assertEquals(new CombinedContext(dispatcher, new CombinedContext(job, nameB)), merged);
+        // Folding the other way, the interceptor arrives from the folded context and still ends
+        // up outermost.
+        CombinedContext mergedBack = (CombinedContext) new CombinedContext(dispatcher, nameB)
+                .fold(new CombinedContext(job, nameA), ContextLambda.normalizeContext);
+        assertSame(dispatcher, mergedBack.getElement());
+        assertEquals(new CombinedContext(dispatcher, new CombinedContext(job, nameB)), mergedBack);
 
         // combineContext returns a context in which both elements can be found by key.
         CoroutineContext combined = (CoroutineContext) ContextLambda.combineContext.invoke(nameA, job);
@@ -138,10 +177,64 @@
             assertArrayEquals(new Object[] {one, two}, state.elements);
             assertEquals("new1", first.get());
             assertEquals("new2", second.get());
+
+            // Restoring, last element first, puts each stored old value back into its ThreadLocal.
+            restoreAll(context, state);
+            assertEquals("old1", first.get());
+            assertEquals("old2", second.get());
         } finally {
             // The values are removed because the test thread may run other tests afterwards.
             first.remove();
             second.remove();
         }
     }
+
+    @Test
+    public void singleThreadElementIsInstalledAndRestored() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        ThreadLocal<String> unset = new ThreadLocal<>();
+        local.set("old");
+        ThreadContextElement<String> element = ThreadContextElementKt.asContextElement(local, "new");
+        ThreadContextElement<String> fresh = ThreadContextElementKt.asContextElement(unset, "new");
+        // The thread element sits under the dispatcher and over a name, so the folds have to skip
+        // other elements on both sides to reach it.
+        CombinedContext context = new CombinedContext(dispatcher, new CombinedContext(element, nameA));
+        try {
+            assertSame(element, context.fold(0, ContextLambda.countTransforms));
+            assertSame(element, context.fold(null, ContextLambda.pickThreadElement));
+
+            ThreadState state = new ThreadState(context, 1);
+            assertSame(state, context.fold(state, ContextLambda.collectThreadValues));
+            assertEquals(1, state.i);
+            assertArrayEquals(new Object[] {"old"}, state.values);
+            assertArrayEquals(new Object[] {element}, state.elements);
+            assertEquals("new", local.get());
+            restoreAll(context, state);
+            assertEquals("old", local.get());
+
+            // A ThreadLocal that was never set stores null as its old value and reads null again
+            // after the restore.
+            CombinedContext unsetContext = new CombinedContext(fresh, job);
+            ThreadState unsetState = new ThreadState(unsetContext, 1);
+            unsetContext.fold(unsetState, ContextLambda.collectThreadValues);
+            assertArrayEquals(new Object[] {null}, unsetState.values);
+            assertEquals("new", unset.get());
+            restoreAll(unsetContext, unsetState);
+            assertNull(unset.get());
+        } finally {
+            local.remove();
+            unset.remove();
+        }
+    }
+
+    /**
+     * Undoes collectThreadValues in the reverse order of installation: each stored element puts
+     * back the value that was stored for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreAll(CoroutineContext context, ThreadState state) {
+        for (int k = state.i - 1; k >= 0; k--) {
+            ((ThreadContextElement<Object>) state.elements[k]).restoreThreadContext(context, state.values[k]);
+        }
+    }
 }
